A storehouse category row built with a null Context never shows the product image of the entry it displays. The name, year, code and stock texts are refreshed on every bind, but the icon keeps whatever it last showed. When that row is reused for another entry, its picture no longer matches its texts. The fragment creating these rows passes the result of its getContext(), which can be null when the fragment is not attached. Every bind should load the entry's image, with the usual placeholder and error image, whether or not a Context was supplied.

Right now onUpdateViews wraps the whole Glide chain in a check on mContext. When the Context is present, the image at mode.getComimgurl() is loaded into mMItemKFTypeIcon with both caches off and goods_detail_like_img as placeholder and error image. When the Context is null, the block is skipped and only the four text fields change. The comment in front of the check says this directly: the icon keeps whatever it last showed while the texts are updated. The field comment on mContext describes the same choice, that no image is loaded without a Context.

That is a real defect in what this row is for. A row exists to show one StorehousecominfoEntity, and the picture is part of that entry. With a null Context the icon is never driven by the entry at all. It keeps the layout's default or an earlier picture while the name, year, code and stock belong to the current entry. The only caller I know of creates the item with `new KuFangTypeItemUI(getContext())` inside the fragment. A fragment's getContext() returns null whenever it is not attached, so a null Context is a plausible input and not a theoretical one.

The cause is that mContext is the only source of a Context in the load. It is not the only Context available, though. By the time onUpdateViews runs, onBindViews has already filled mMItemKFTypeIcon from the row root, and the header already requires that order. An Android View always carries the Context it was inflated with, so mMItemKFTypeIcon.getContext() is non-null for any bound row. That Context is normally the hosting Activity, which is what Glide.with would want anyway for tying the request to a lifecycle.

So I resolve the Context at load time: the constructor's Context when it is not null, otherwise the icon view's own Context. I put that choice in a small private method, getImageContext, next to the other lifecycle methods. The Glide chain in onUpdateViews then runs unconditionally with that Context. The chain itself keeps its exact configuration: same URL getter, DiskCacheStrategy.NONE, skipMemoryCache(true), the same error and placeholder drawable, and the same target view. Nothing about caching or the drawables changes. Only the condition under which the chain runs changes.

I considered two other routes. One is to keep skipping the load but reset the icon to goods_detail_like_img when mContext is null, so at least no unrelated picture stays. That removes the mismatch but still never shows the real product image, so the row is still wrong. The other is to have the fragment pass a non-null Context, for example its activity. That is outside this class, and it would leave the class fragile for any other creator. Falling back inside the item handles both cases and keeps the constructor signature and the caller untouched. `new KuFangTypeItemUI(getContext())` compiles and behaves as before whenever getContext() is non-null.

Here are two concrete cases. Suppose the item was created while the fragment was detached, so mContext is null, and the entry has comname "A", comyear "2015", comoverage 12 and some image URL. Today the row shows A, 年份：2015 and 库存：12, but the icon is never asked to load that URL. With the new lines, the same texts appear and Glide starts loading the URL into the icon, using the icon's Context. The placeholder shows first, then the image, or the error drawable if the fetch fails. If instead mContext is a live Context, getImageContext returns it, and the result is identical to today's behaviour.

On edge cases: the icon's Context cannot be null, so the fallback needs no further check. If onBindViews was never called, mMItemKFTypeIcon is null and getImageContext would throw. But the text setters right after the load would already throw in that situation today, and the header states that onBindViews must run first, so the class has no new precondition. A null or empty image URL is handled by Glide's own error path, which ends on the error drawable exactly as with a live Context today. One wrinkle: if the constructor Context is an Activity that has since been destroyed, Glide may complain. That was already true whenever the load ran, and the change does not touch that case.

Several comments become false and have to be mended. The file header says the constructor's Context is used only for the image load. That stays true, but it now needs to say the row falls back to its own Context when none was given. The doc on mContext says a null value means no image is loaded, which no longer holds. The comment above the old check, about the icon keeping its last image, has to go. The two comments about disabled caches and the placeholder still describe the chain, so they stay. I also document the constructor, since its null case is now a supported input with a defined result.

For a test, the key check is that binding a row with an item built from a null Context ends with a Glide request on mMItemKFTypeIcon for mode.getComimgurl(). A Robolectric-style test could verify that the icon's drawable moves to goods_detail_like_img as the placeholder instead of staying at its previous drawable. A second case should pin down that a non-null constructor Context is still the one used. The text fields should read exactly as before, for example 库存：12 for a comoverage of 12.

The class's public surface stays as it is: getLayoutResId, onBindViews, onSetViews and onUpdateViews keep their signatures, and the new helper is private. The only behaviour a caller notices is that rows created without a Context now show their entry's image instead of leaving the icon untouched.

@@ -2,7 +2,8 @@
  * Shows one storehouse product category entry (a StorehousecominfoEntity) as a list row from
  * item_kufang_type: an image loaded with Glide, plus name, year, code and stock text. onBindViews
  * must run on the row root before onUpdateViews so the view fields are set. The constructor's
- * Context is used only for the image load.
+ * Context is used only for the image load; when it is null the icon's own Context is used
+ * instead, so every update loads the image of the entry being shown.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -35,11 +36,15 @@
     @Bind(R.id.mItemKFTypeCount)
     TextView mMItemKFTypeCount;
     /**
-     * Kept for the life of this item and handed to Glide.with. It may be null, in which case no
-     * image is loaded.
+     * Kept for the life of this item and preferred for Glide.with. It may be null, in which case
+     * the Context of the bound icon view is used for the image load instead.
      */
     private Context mContext;
 
+    /**
+     * @param context Context for the image load; may be null, the row then loads its image with
+     *                the Context of its own icon view
+     */
     public KuFangTypeItemUI(Context context) {
         mContext = context;
     }
@@ -77,6 +82,21 @@
     }
 
     /**
+     * 获取加载图片使用的Context
+     * <p>
+     * Returns the Context given to the constructor when there is one, otherwise the Context of
+     * the bound icon view, which a view always has. onBindViews must have run before this.
+     *
+     * @return the Context to hand to Glide.with, never null
+     */
+    private Context getImageContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return mMItemKFTypeIcon.getContext();
+    }
+
+    /**
      * 记载数据更新UI
      *
      * @param mode     加载的数据
@@ -84,20 +104,18 @@
      */
     @Override
     public void onUpdateViews(KufangTypeBO.StorehousecominfoEntity mode, int position) {
-        // With a null context the Glide call is skipped, so the icon keeps whatever it last showed
-        // while the text fields below are still updated.
-        if (mContext != null) {
-            // Both caches are turned off, so the image is fetched again on every update.
-            // goods_detail_like_img shows while loading and again when the load fails.
-            Glide
-                    .with(mContext)
-                    .load(mode.getComimgurl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-                    .skipMemoryCache(true) //禁用内存缓存功能
-                    .error(R.drawable.goods_detail_like_img)
-                    .placeholder(R.drawable.goods_detail_like_img)
-                    .into(mMItemKFTypeIcon);
-        }
+        // The image is loaded on every update, with the row's own Context when none was given,
+        // so the icon always belongs to the same entry as the text fields below.
+        // Both caches are turned off, so the image is fetched again on every update.
+        // goods_detail_like_img shows while loading and again when the load fails.
+        Glide
+                .with(getImageContext())
+                .load(mode.getComimgurl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+                .skipMemoryCache(true) //禁用内存缓存功能
+                .error(R.drawable.goods_detail_like_img)
+                .placeholder(R.drawable.goods_detail_like_img)
+                .into(mMItemKFTypeIcon);
         mMItemKFTypeName.setText(mode.getComname());
         mMItemKFTypeDate.setText("年份：" + mode.getComyear());
         mMItemKFTypeNo.setText(mode.getComcode());
